Almost all schedule tests sign in as the manager, and the only case for an ordinary employee spells out its own sign-in. It opens shift 102 and no other, so nothing shows that an employee can browse, search and open the schedule, or that a past or upcoming shift hides the manager's actions. We want to choose the account when opening the schedule or a shift, with the manager still the default. The reading cases should run for both accounts, and the employee's missing actions should be checked in shifts 101 and 103 too.

The root of the gap is the sign-in helper. `signIn` takes no argument and always uses the manager's credentials, `openKpp` calls `signIn`, and `openShift` calls `openKpp`. Any test that goes through these helpers is therefore a manager test, whether or not the role matters to what it checks. There is no way to ask for the same screen as somebody else.

The employee case shows the cost. `employeeGetsNoManagerActions` calls `signInByEmail` itself, waits for `tab-casting`, taps `tab-kpp` and waits for `kpp-shift-102`. Those are exactly the steps of `signIn` and `openKpp` with a different email and password, down to the repeated comment about the casting feature. Its own comment admits that every other test signs in as the manager. With setup that awkward, it is natural that nobody writes a second employee case.

What remains untested is ordinary use. The cases for browsing, searching, opening a shift and switching to the table begin with `openKpp()` or `openShift(102)`, so they prove those screens for the manager only. If a role check slipped into the list or the table and hid something from employees, these four cases would still pass.

The absence check has a narrower weakness. After the shift header loads, it asserts that neither `kpp-report` nor `kpp-edit-log` is present, but only for the shift opened in that test, which is 102, today's. An action can depend on the date as well as the role. The report probably belongs to a shift that has started or finished, so its absence today says little about the past shift, 101. The upcoming shift, 103, deserves the same look for the edit log.

I make the account an explicit choice. A private enum, `Account`, holds the two existing stub logins as `MANAGER` and `EMPLOYEE`, and `signIn`, `openKpp` and `openShift` each gain an `account` parameter that defaults to `Account.MANAGER`. I prefer the enum to a Boolean, because `openShift(101, Account.EMPLOYEE)` reads clearly at the call and keeps each email next to its password.

The default keeps existing calls as they are. Today `openShift(101)` signs in as the manager, waits for `kpp-shift-102`, scrolls to `kpp-shift-101`, clicks it and waits for `kpp-shift-detail`. Under the new helpers the same call performs the same steps in the same order. `openShift(101, Account.EMPLOYEE)` does not compile today, since the function has a single parameter. With the change it follows that same path under the employee's login.

For the reading cases I turn each existing body into a private function that takes the account, and let two small tests call it. The manager's test names stay, and each gets an employee twin. For example, `browsesTheScheduleAsListCalendarAndBoard` calls `browseSchedule(Account.MANAGER)` and its twin passes `Account.EMPLOYEE`. The checks inside are not touched, so the manager keeps every one of them and the employee is held to the same standard. Each shared function still runs inside `ui`, so a failure still prints the semantics tree.

A parameterized runner would be the other obvious way to cover both accounts. It would also run the manager-only cases as the employee, where they are bound to fail unless each is skipped by hand. Looping over both accounts inside one test does not work either, because the second round would need a sign-out that these helpers do not offer. Separate test methods also give each account its own name in the results.

The browsing case needs one piece of care. It carries `@Config(qualifiers = "h800dp")` because the end of the list must show the «Past» header above its shift, and that annotation applies to the test method and not to a function it calls. The employee twin therefore repeats the qualifier. Without it, the twin could fail over screen height and look like a role problem.

For the wider absence check I add one employee test that visits 101 and then 103 from the list. In each it waits for `kpp-shift-header` before looking for the two tags, following the rule the present case already states, so that an unfinished load cannot pass as a missing button. Each assertion has a message that includes the shift number; a report button wrongly shown in the past shift would fail with «report offered in shift 101». The existing check on 102 stays as it is.

Visiting two shifts in one session means leaving a shift and opening another from the list. `openShift` cannot do that, because it always begins by signing in. I split its second half into `tapShift`, which scrolls the list, clicks the row and waits for the detail container, and `openShift` becomes `openKpp` followed by `tapShift`. Between the two shifts the test presses back, waits until `kpp-shift-detail` is gone and then waits for `kpp-list`. Otherwise the second round could be satisfied by the header of the shift just left.

An absence check is only as good as its tag. If `kpp-edit-log` were renamed, the employee's assertion on 102 would pass for the wrong reason. So I add a short manager test that opens 102 and waits for that tag. I do not do the same for `kpp-report` in 102, because whether a manager is offered a report for a shift still in progress has to be checked first.

The employee twins rest on an assumption that also has to be checked: that the stub's employee sees shifts 101 and 103 and has the same search and table controls as the manager. That is probably so, since the present case already opens the list and shift 102 as the employee. I leave `openScenarios` on the manager's account, because access to scripts may well be a matter of role, and that question is separate from reading the schedule.

Two comments have to follow the code. The remark that every other test signs in as the manager stops being true and goes away with the hand-written sign-in. The file's opening comment gains a note on which account the helpers use by default and which cases run for both. The remaining cost is a longer run, since four UI cases now execute twice, and I think that is fair for covering the role that the schedule's ordinary readers have.

@@ -4,7 +4,9 @@
  * stretches shift 102 to 23:59; after it, the zone saved when the instance was created is
  * restored. Most tests sign in through `openKpp`, `openShift` or `openScenarios` and then click by
  * test tag, waiting with `waitTag`/`waitText` and checking with `shows`/`has`. The tests use both
- * a manager account and an employee account. `ui` wraps each test body and prints the unmerged
+ * a manager account and an employee account: `openKpp` and `openShift` sign in as the manager
+ * unless a test names the other account, and the browsing, searching, shift and table cases run
+ * once for each. `ui` wraps each test body and prints the unmerged
  * semantics tree before rethrowing any failure. `change` posts schedule events straight to the
  * server's stub endpoint, and `assertExistsText` and `highlights` walk semantics subtrees to read
  * texts and span styles.
@@ -83,8 +85,17 @@
 
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: the list's end shows the «Past» header above its shift
-    fun browsesTheScheduleAsListCalendarAndBoard() = ui {
-        openKpp()
+    fun browsesTheScheduleAsListCalendarAndBoard() = browseSchedule(Account.MANAGER)
+
+    @Test
+    @Config(qualifiers = "h800dp") // the qualifier belongs to the test method, so it is repeated here
+    fun employeeBrowsesTheScheduleAsListCalendarAndBoard() = browseSchedule(Account.EMPLOYEE)
+
+    /**
+     * Walks the list, the calendar and the board, which both accounts are expected to read alike.
+     */
+    private fun browseSchedule(account: Account) = ui {
+        openKpp(account)
         // Shift 102 sits under today's section, 103 under the upcoming section and 101 under the
         // past section.
         shows("kpp-section-today"); shows("kpp-shift-102")
@@ -104,8 +115,16 @@
     }
 
     @Test
-    fun searchesAndFiltersTheSchedule() = ui {
-        openKpp()
+    fun searchesAndFiltersTheSchedule() = searchSchedule(Account.MANAGER)
+
+    @Test
+    fun employeeSearchesAndFiltersTheSchedule() = searchSchedule(Account.EMPLOYEE)
+
+    /**
+     * Runs the text search and the field filter; neither is meant to depend on the role.
+     */
+    private fun searchSchedule(account: Account) = ui {
+        openKpp(account)
         // A query no field contains yields the no-results placeholder.
         compose.onNodeWithTag("kpp-search-field").performTextInput("zzz-нет")
         waitTag("kpp-no-results")
@@ -156,8 +175,16 @@
     }
 
     @Test
-    fun opensAShiftWithScenesBreaksAndWeather() = ui {
-        openShift(102)
+    fun opensAShiftWithScenesBreaksAndWeather() = readShift(Account.MANAGER)
+
+    @Test
+    fun employeeOpensAShiftWithScenesBreaksAndWeather() = readShift(Account.EMPLOYEE)
+
+    /**
+     * Reads today's shift from its header down to the details of a scene.
+     */
+    private fun readShift(account: Account) = ui {
+        openShift(102, account)
         waitTag("kpp-shift-header")
         // `assertExistsText` searches the header's descendant texts, so the label may sit in a
         // child node.
@@ -173,8 +200,16 @@
     }
 
     @Test
-    fun opensAShiftAsATable() = ui {
-        openShift(102)
+    fun opensAShiftAsATable() = readShiftTable(Account.MANAGER)
+
+    @Test
+    fun employeeOpensAShiftAsATable() = readShiftTable(Account.EMPLOYEE)
+
+    /**
+     * Switches today's shift to the table and looks for its rows.
+     */
+    private fun readShiftTable(account: Account) = ui {
+        openShift(102, account)
         waitTag("kpp-table-toggle")
         compose.onNodeWithTag("kpp-table-toggle").performClick()
         waitTag("kpp-table")
@@ -206,12 +241,7 @@
 
     @Test
     fun employeeGetsNoManagerActions() = ui {
-        // The employee account is used here, where every other test signs in as the manager.
-        compose.signInByEmail("anna@stub.test", "anna123")
-        // The casting feature moves КПП to the last place; tap it once the bar is final.
-        waitTag("tab-casting")
-        compose.onNodeWithTag("tab-kpp").performClick()
-        waitTag("kpp-shift-102")
+        openKpp(Account.EMPLOYEE)
         // For the employee, the list offers no edit-log entry.
         assertTrue(!has("kpp-edit-logs"))
         compose.onNodeWithTag("kpp-mode-calendar").performClick()
@@ -223,6 +253,32 @@
         // Both manager-only actions are checked only after the header has loaded, so their absence
         // is not just an unfinished load.
         assertTrue(!has("kpp-report") && !has("kpp-edit-log"))
+    }
+
+    @Test
+    fun employeeGetsNoManagerActionsInPastAndUpcomingShifts() = ui {
+        openKpp(Account.EMPLOYEE)
+        // An action may depend on the shift's date as well as on the role, so today's shift alone
+        // does not settle it: 101 is past and 103 is upcoming.
+        for (id in listOf(101, 103)) {
+            tapShift(id)
+            // As above, absence counts only once the header has loaded.
+            waitTag("kpp-shift-header")
+            assertTrue("report offered in shift $id", !has("kpp-report"))
+            assertTrue("edit log offered in shift $id", !has("kpp-edit-log"))
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            // The old detail must be gone, or its header would satisfy the next round's wait.
+            compose.waitUntil(10_000) { !has("kpp-shift-detail") }
+            waitTag("kpp-list")
+        }
+    }
+
+    @Test
+    fun managerGetsTheEditLogInTodaysShift() = ui {
+        // The counterpart of the employee's check on the same shift: the tag does appear there for
+        // the manager, so its absence for the employee means something.
+        openShift(102)
+        waitTag("kpp-edit-log")
     }
 
     @Test
@@ -377,23 +433,38 @@
     }
 
     /**
-     * Every manager-side test signs in with this one account.
-     */
-    private fun signIn() {
-        compose.signInByEmail("gleb@stub.test", "gleb123")
+     * The stub server's accounts that the tests sign in with, one for each role.
+     */
+    private enum class Account(val email: String, val password: String) {
+        MANAGER("gleb@stub.test", "gleb123"),
+        EMPLOYEE("anna@stub.test", "anna123"),
+    }
+
+    /**
+     * Signs in as the manager unless the test names another account.
+     */
+    private fun signIn(account: Account = Account.MANAGER) {
+        compose.signInByEmail(account.email, account.password)
         // The casting feature moves КПП to the last place; tap it once the bar is final.
         waitTag("tab-casting")
     }
 
-    private fun openKpp() {
-        signIn()
+    private fun openKpp(account: Account = Account.MANAGER) {
+        signIn(account)
         compose.onNodeWithTag("tab-kpp").performClick()
         // Shift 102 always exists after `moscowDay`, so its row shows that the list has loaded.
         waitTag("kpp-shift-102")
     }
 
-    private fun openShift(id: Int) {
-        openKpp()
+    private fun openShift(id: Int, account: Account = Account.MANAGER) {
+        openKpp(account)
+        tapShift(id)
+    }
+
+    /**
+     * Opens a shift from the list already on screen, so one session can visit several shifts.
+     */
+    private fun tapShift(id: Int) {
         scrollTo("kpp-list", "kpp-shift-$id")
         compose.onNodeWithTag("kpp-shift-$id").performClick()
         // Returns once the detail container is present, not its content; callers wait for content
